The decoration tests mostly exercise one item at a time. Only one non-empty text label is ever added, and only one sticker. The background remove button is only checked after a colour set by hand, never after a background picture. A filter is applied only once. A filter that fails is only checked on the first scrap, and border loading is only checked with exactly one stored entry. Mistakes in how the editor keeps several decorations apart, or restarts filters from the source pictures, would go unnoticed. The suite should cover these cases too, without weakening any existing check.

Today the text test enters an empty string, then "Hello", and works only with `text_array[0]`. It checks that `current_texts_in_array` is 0 after the refused empty entry but never checks the count after a real one. So nothing shows that a label takes a slot, or that a second label goes into the next slot instead of overwriting the first. The same test drags and resizes the one label, so it cannot tell "the plus button grows the selected label" apart from "the plus button grows the last label added". I want one new case that adds "One" and "Two" and checks that the count is 2. It should check that each slot holds its own text, then tap the first label and press plus. The first label's size must go from s to s + 3, and the second must stay at its size. I also want a one-line check in the existing test that the count is 1 after "Hello".

For selection in the new text case I use a tap, ACTION_DOWN then ACTION_UP at the same point, instead of the drag the existing test uses. A drag would also move the label's margins, and that is not what this case is about. The existing case already asserts `current_text` after DOWN and MOVE. I assert it after DOWN and UP. A tap should select just as a press does, and if it does not, that is worth knowing.

The sticker test adds exactly one sticker and deletes it through its handle. That leaves several questions open. Does a second sticker land above the first in `root_layout`? Does deleting one leave the other listed in `mStickers` and still parented? The handle-pressing sequence also needs care: map (0, 0) through `mMatrix`, touch the window at that corner through `ScrapActivityTest.touchCanvas`, then touch the sticker itself. Copying it into a second test would duplicate that reasoning. So I move it into a helper, `pressDeleteHandle`, and the explanatory comment goes with it. Adding a sticker is already a two-line step: an item click on `stickersGrid` followed by `settle()`. That becomes `addSticker()`. The existing sticker test is rewritten to use both helpers. It keeps every assertion it had: size 1, parent is `root_layout`, the centre is at half the width, and afterwards the list is empty and the sticker has no parent.

In the new sticker case both stickers come from grid position 0, and the existing test shows that a new sticker is centred at half of `root_layout`'s width. Both stickers therefore share the same corner, and the handle touch should go to the one on top, which is probably the later one. I assert that the later sticker has a larger child index than the earlier one. I delete the later one, then check that `mStickers` holds exactly the earlier sticker and that it is still in `root_layout`. I considered deleting the earlier sticker instead. With the two overlapping, though, the touch at the shared corner would most likely go to the later sticker, so that test would depend on something the editor probably does not promise.

Backgrounds have the same shape of gap. The remove button is checked only after `back_view.setBackgroundColor(Color.BLACK)`. That shows remove resets a plain colour. It does not show that remove clears a picture that has been put into the view's image (the wide case) or tiled into its background (the narrow case). Those are the two states the editor really produces. The existing loop already picks both list entries. It works out whether a thumbnail is at most 128 px wide, clicks it, and waits on a condition that depends on that answer. I move that into `pickBackground`, which returns whether the picture was the small, tiled kind. The existing loop keeps its REPEAT and null-image checks behind that return value.

The new background case calls `pickBackground` for each of the two entries and presses remove after each one. Each time it asserts that `shown(back_view)` is null and that the background is a `ColorDrawable` of `Color.WHITE`. Take a 64 px thumbnail as an example. Before remove, the background is a `BitmapDrawable` with REPEAT. After remove it must be white and the image empty. For a 512 px thumbnail, the image is non-null before remove and must be null afterwards. The wait inside `pickBackground` still works on the second pass. After a remove the background is a `ColorDrawable` and the image is null, so neither wait condition is already true before the next click.

The filter test applies the first filter once to a grey 128 picture and expects (170, 128, 100). It relies on `bmps` keeping the source, but never checks that. A filter that wrote its result back into `bmps` would pass today, yet every later filter would start from an already filtered picture. I change the for-each loop into an indexed one so that the same index reaches both `scrapList` and `bmps`. It keeps the (170, 128, 100) check on every scrap, and adds a check that `bmps.get(i)` still reads `Color.rgb(128, 128, 128)` at (20, 20).

A separate case applies the same filter twice. After the first application, I keep a reference to the last scrap's `mBitmap`, click the same filter again, and wait until that reference changes. Then every scrap must still read (170, 128, 100). If the filter compounded, the second pass would feed 170 through the red curve again. That would almost certainly give something other than 170 unless 170 happened to be a fixed point of the curve. So the check really separates "starts from the source" from "starts from the last result".

Waiting for the reference to change assumes that the filter always produces a new bitmap. The existing test already makes the same assumption when it waits for `mBitmap != bmps.get(1)`. I wait on index 1, the last scrap, for the same reason the existing test gives: once that one has changed, the filter has reached every scrap.

The failing-filter test deletes the second source file before filtering. It then waits for the latest dialog to close and checks only scrap 0 against `bmps.get(0)`. The scrap whose file is gone is exactly the one most likely to be left half-changed, and it is not checked at all. I extend that check to every scrap, so each `scrapList.get(i).mBitmap` must be the same object as `bmps.get(i)`. The comment above it says "scrap 0 must still show its bitmap", and that would become false, so it now says every scrap must.

The border test stores one entry and checks that it follows the built-in ones. Two other cases matter. With nothing stored under `borders_store_in`, probably the state of a fresh install, `loadBorders` must list exactly `Constants.borders_res.length` entries, each with assets "1" and res equal to its index. With two stored entries, "gold" then "silver", they must follow the built-ins in their stored order, both with assets "0", and each must keep its frame path. Robolectric gives each test fresh preferences, so the case with nothing stored needs no clearing step.

The file-level comment says "The last test calls Provider.loadBorders". After this there are three border tests, and the suite covers several decorations side by side. I update the header to say so, without changing what it says about `waitFor` and the dialog shadows.

The new sticker test needs `assertNotSame`, so I add that static import next to the other JUnit assertions. The new helpers are instance methods rather than static ones. The new tests call `touch` and `waitFor` from instance context, and I would rather not depend on whether they are static in the base class. `pressDeleteHandle` and `pickBackground` declare `throws Exception`, matching the test methods that call them. I leave the frame tests alone. Their existing check on the frame list's length after a second click already covers the duplication risk they have, and anything more there would not serve the same purpose.

@@ -2,14 +2,17 @@
  * Exercises the editor's decoration panels: text labels, stickers, backgrounds, frames and
  * filters, each opened from its button on an editor started by ScrapActivityTest. Work that the
  * editor finishes later is awaited with waitFor before asserting, and dialogs are reached through
- * Robolectric's latest-dialog shadows. The last test calls Provider.loadBorders directly to check
- * how built-in and stored border entries are merged into one JSON array.
+ * Robolectric's latest-dialog shadows. Beyond a single decoration, the tests also cover several
+ * labels and stickers side by side, removing each kind of background picture and applying a
+ * filter twice. The last tests call Provider.loadBorders directly to check how built-in and stored
+ * border entries are merged into one JSON array, with none, one or several entries stored.
  */
 package net.zalsano.photoinframe;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -62,6 +65,42 @@
         return view.getDrawable() == null ? null : ((BitmapDrawable) view.getDrawable()).getBitmap();
     }
 
+    /**
+     * Clicks the first sticker of the grid and lets the editor place it. The stickers panel must
+     * already be open, so that the grid has its adapter.
+     */
+    private void addSticker() {
+        ScrapActivity.stickersGrid.performItemClick(null, 0, 0);
+        settle();
+    }
+
+    /**
+     * Presses the delete handle of the given sticker. Mapping (0, 0) through the sticker's matrix
+     * gives its top-left corner in view coordinates. That point is touched first through the
+     * window, as the editor places it, and then on the sticker itself.
+     */
+    private void pressDeleteHandle(ScrapActivity activity, StickerView sticker) throws Exception {
+        float[] corner = {0, 0};
+        sticker.mMatrix.mapPoints(corner);
+        ScrapActivityTest.touchCanvas(activity, corner[0], corner[1]);
+        touch(sticker, MotionEvent.ACTION_DOWN, corner[0], corner[1]);
+    }
+
+    /**
+     * Clicks the background thumbnail at the given position and waits until the editor shows it.
+     * A thumbnail at most 128 px wide stands for a background that should be tiled as the view's
+     * background. A wider one should be shown as the view's image instead, so the wait condition
+     * differs between the two cases. Returns whether the picture was the small, tiled kind.
+     */
+    private boolean pickBackground(ScrapActivity activity, ViewGroup list, int position) throws Exception {
+        ImageView button = (ImageView) list.getChildAt(position);
+        final boolean small = button.getDrawable().getIntrinsicWidth() <= 128;
+        button.performClick();
+        waitFor(() -> small ? activity.back_view.getBackground() instanceof BitmapDrawable
+                : shown(activity.back_view) != null);
+        return small;
+    }
+
     @Test
     public void addsATextThatCanBeSelectedDraggedResizedAndGivenAFont() throws Exception {
         ScrapActivity activity = ScrapActivityTest.openEditorWithThree();
@@ -74,6 +113,7 @@
         assertSame(activity.root_layout, text.getParent());
         assertEquals("Hello", text.getText().toString());
         assertTrue(ScrapActivity.text_nav.isShown());
+        assertEquals(1, activity.current_texts_in_array);
 
         // The background is cleared first, so the non-null check after the touch shows that
         // selecting the label set one.
@@ -105,27 +145,68 @@
     }
 
     @Test
+    public void eachTextTakesTheNextSlotAndOnlyTheSelectedOneGrows() throws Exception {
+        ScrapActivity activity = ScrapActivityTest.openEditorWithThree();
+        enterText(activity, "One");
+        enterText(activity, "Two");
+        assertEquals(2, activity.current_texts_in_array);
+        TextView first = activity.text_array[0];
+        TextView second = activity.text_array[1];
+        assertEquals("One", first.getText().toString());
+        assertEquals("Two", second.getText().toString());
+        assertSame(activity.root_layout, first.getParent());
+        assertSame(activity.root_layout, second.getParent());
+
+        // A tap without a drag selects the first label, and the plus button must grow only that
+        // one by 3 while the other keeps its size.
+        float firstSize = first.getTextSize();
+        float secondSize = second.getTextSize();
+        touch(first, MotionEvent.ACTION_DOWN, 5, 5);
+        touch(first, MotionEvent.ACTION_UP, 5, 5);
+        assertSame(first, ScrapActivity.current_text);
+        activity.findViewById(R.id.text_plus_btn).performClick();
+        assertEquals(firstSize + 3, first.getTextSize(), 0.01);
+        assertEquals(secondSize, second.getTextSize(), 0.01);
+    }
+
+    @Test
     public void addsAStickerThatItsHandleDeletes() throws Exception {
         ScrapActivity activity = ScrapActivityTest.openEditorWithThree();
         activity.findViewById(R.id.stickers_btn).performClick();
         waitFor(() -> ScrapActivity.stickersGrid.getAdapter() != null);
-        ScrapActivity.stickersGrid.performItemClick(null, 0, 0);
-        settle();
+        addSticker();
         assertEquals(1, activity.mStickers.size());
         StickerView sticker = activity.mStickers.get(0);
         assertSame(activity.root_layout, sticker.getParent());
         assertEquals(activity.root_layout.getWidth() / 2f, sticker.getContentRect().centerX(), 1);
 
-        // Mapping (0, 0) through the sticker's matrix gives its top-left corner in view
-        // coordinates. That point is touched first through the window, as the editor places it,
-        // and then on the sticker itself. After that the sticker must be gone from mStickers and
-        // have no parent.
-        float[] corner = {0, 0};
-        sticker.mMatrix.mapPoints(corner);
-        ScrapActivityTest.touchCanvas(activity, corner[0], corner[1]);
-        touch(sticker, MotionEvent.ACTION_DOWN, corner[0], corner[1]);
+        // After its delete handle is pressed the sticker must be gone from mStickers and have no
+        // parent.
+        pressDeleteHandle(activity, sticker);
         assertTrue(activity.mStickers.isEmpty());
         assertNull(sticker.getParent());
+    }
+
+    @Test
+    public void deletingTheUpperStickerKeepsTheOneBelow() throws Exception {
+        ScrapActivity activity = ScrapActivityTest.openEditorWithThree();
+        activity.findViewById(R.id.stickers_btn).performClick();
+        waitFor(() -> ScrapActivity.stickersGrid.getAdapter() != null);
+        addSticker();
+        addSticker();
+        assertEquals(2, activity.mStickers.size());
+        StickerView first = activity.mStickers.get(0);
+        StickerView second = activity.mStickers.get(1);
+        assertNotSame(first, second);
+        assertTrue(activity.root_layout.indexOfChild(second) > activity.root_layout.indexOfChild(first));
+
+        // Both stickers sit at the same centre, so the handle touched belongs to the later one,
+        // which lies on top. The earlier sticker must stay listed and placed.
+        pressDeleteHandle(activity, second);
+        assertEquals(1, activity.mStickers.size());
+        assertSame(first, activity.mStickers.get(0));
+        assertSame(activity.root_layout, first.getParent());
+        assertNull(second.getParent());
     }
 
     @Test
@@ -136,15 +217,9 @@
         final ViewGroup list = ScrapActivity.backgroundsInLayout;
         waitFor(() -> list.getChildCount() == 2);
         for (int i = 0; i < 2; i++) {
-            ImageView button = (ImageView) list.getChildAt(i);
-            // A thumbnail at most 128 px wide stands for a background that should be tiled with
-            // REPEAT as the view's background. A wider one should be shown as the view's image
-            // instead, so the wait condition differs between the two cases.
-            final boolean small = button.getDrawable().getIntrinsicWidth() <= 128;
-            button.performClick();
-            waitFor(() -> small ? activity.back_view.getBackground() instanceof BitmapDrawable
-                    : shown(activity.back_view) != null);
-            if (small) {
+            // A small picture must be tiled with REPEAT as the view's background and leave the
+            // view's image empty.
+            if (pickBackground(activity, list, i)) {
                 assertEquals(Shader.TileMode.REPEAT, ((BitmapDrawable) activity.back_view.getBackground()).getTileModeX());
                 assertNull(shown(activity.back_view));
             }
@@ -161,6 +236,23 @@
         activity.findViewById(R.id.backgrounds_remove_btn).performClick();
         assertNull(shown(activity.back_view));
         assertEquals(Color.WHITE, ((android.graphics.drawable.ColorDrawable) activity.back_view.getBackground()).getColor());
+    }
+
+    @Test
+    public void removingABackgroundPictureLeavesPlainWhite() throws Exception {
+        ScrapActivity activity = ScrapActivityTest.openEditorWithThree();
+        activity.findViewById(R.id.background_btn).performClick();
+        activity.findViewById(R.id.backgrounds_dots_btn).performClick();
+        final ViewGroup list = ScrapActivity.backgroundsInLayout;
+        waitFor(() -> list.getChildCount() == 2);
+        // A tiled picture lives in the view's background and a whole one in its image, so the
+        // remove button is pressed after each of the two and must clear whichever is set.
+        for (int i = 0; i < 2; i++) {
+            pickBackground(activity, list, i);
+            activity.findViewById(R.id.backgrounds_remove_btn).performClick();
+            assertNull(shown(activity.back_view));
+            assertEquals(Color.WHITE, ((android.graphics.drawable.ColorDrawable) activity.back_view.getBackground()).getColor());
+        }
     }
 
     @Test
@@ -204,6 +296,30 @@
         // The filtered result replaces each scrap's mBitmap while bmps keeps the source, so a
         // difference at index 1, the last scrap, shows that the filter has reached the scraps.
         waitFor(() -> activity.scrapList.get(1).mBitmap != activity.bmps.get(1));
+        // The sources in bmps must keep their grey, or a later filter would start from an already
+        // filtered picture.
+        for (int i = 0; i < activity.scrapList.size(); i++) {
+            assertEquals(Color.rgb(170, 128, 100), activity.scrapList.get(i).mBitmap.getPixel(20, 20));
+            assertEquals(Color.rgb(128, 128, 128), activity.bmps.get(i).getPixel(20, 20));
+        }
+    }
+
+    @Test
+    public void applyingTheSameFilterAgainDoesNotCompoundIt() throws Exception {
+        Bitmap grey = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
+        grey.eraseColor(Color.rgb(128, 128, 128));
+        ScrapActivity activity = ScrapActivityTest.openEditor(uriOf(write(grey, "g1.png", Bitmap.CompressFormat.PNG)),
+                uriOf(write(grey, "g2.png", Bitmap.CompressFormat.PNG)));
+        activity.findViewById(R.id.filters_btn).performClick();
+        waitFor(() -> ScrapActivity.filtersLayout.getChildCount() == 3);
+        ScrapActivity.filtersLayout.getChildAt(0).performClick();
+        waitFor(() -> activity.scrapList.get(1).mBitmap != activity.bmps.get(1));
+
+        // The second pass replaces the last scrap's bitmap again. If it started from the first
+        // result instead of the source, grey 128 would be curved twice and miss (170, 128, 100).
+        final Bitmap once = activity.scrapList.get(1).mBitmap;
+        ScrapActivity.filtersLayout.getChildAt(0).performClick();
+        waitFor(() -> activity.scrapList.get(1).mBitmap != once);
         for (ScrapView scrap : activity.scrapList) {
             assertEquals(Color.rgb(170, 128, 100), scrap.mBitmap.getPixel(20, 20));
         }
@@ -215,14 +331,16 @@
         ScrapActivity activity = ScrapActivityTest.openEditor(uriOf(write(quarters(40, 40), "kept.png", Bitmap.CompressFormat.PNG)),
                 uriOf(gone));
         // The second file is removed after the editor has loaded it, so the filter cannot read
-        // that picture. Once the latest dialog closes, scrap 0 must still show its bitmap from
-        // bmps.
+        // that picture. Once the latest dialog closes, every scrap, including the one whose file
+        // is gone, must still show its bitmap from bmps.
         assertTrue(gone.delete());
         activity.findViewById(R.id.filters_btn).performClick();
         waitFor(() -> ScrapActivity.filtersLayout.getChildCount() == 3);
         ScrapActivity.filtersLayout.getChildAt(0).performClick();
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-        assertSame(activity.bmps.get(0), activity.scrapList.get(0).mBitmap);
+        for (int i = 0; i < activity.scrapList.size(); i++) {
+            assertSame(activity.bmps.get(i), activity.scrapList.get(i).mBitmap);
+        }
     }
 
     @Test
@@ -248,4 +366,35 @@
         assertEquals("0", installed.getString("assets"));
         assertEquals("gold/frame.png", installed.getString("frame"));
     }
+
+    @Test
+    public void withNothingInstalledOnlyTheBuiltInBordersAreListed() throws Exception {
+        // Nothing is stored under borders_store_in, so loadBorders has only the built-in borders
+        // to list, in index order.
+        JSONArray borders = Provider.loadBorders(RuntimeEnvironment.getApplication());
+        int count = Constants.borders_res.length;
+        assertEquals(count, borders.length());
+        for (int i = 0; i < count; i++) {
+            assertEquals("1", borders.getJSONObject(i).getString("assets"));
+            assertEquals(i, borders.getJSONObject(i).getInt("res"));
+        }
+    }
+
+    @Test
+    public void installedBordersFollowInTheirStoredOrder() throws Exception {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString("borders_store_in", "[{\"id\": \"gold\", \"frame\": \"gold/frame.png\", \"thumb\": \"gold/thumb.png\"},"
+                        + " {\"id\": \"silver\", \"frame\": \"silver/frame.png\", \"thumb\": \"silver/thumb.png\"}]")
+                .commit();
+        JSONArray borders = Provider.loadBorders(RuntimeEnvironment.getApplication());
+        int count = Constants.borders_res.length;
+        assertEquals(count + 2, borders.length());
+        String[] ids = {"gold", "silver"};
+        for (int i = 0; i < ids.length; i++) {
+            JSONObject installed = borders.getJSONObject(count + i);
+            assertEquals(ids[i], installed.getString("id"));
+            assertEquals("0", installed.getString("assets"));
+            assertEquals(ids[i] + "/frame.png", installed.getString("frame"));
+        }
+    }
 }
